The LDAP OID store cannot handle an empty name, although it already treats an entry with no description as having one. Creating an OID with empty metadata, or binding an empty name to an existing OID, sends an empty description value, which LDAP does not accept, so the call fails with an OIDException. Searching for the empty name builds a filter with an empty substring instead of matching every entry. Empty names should work from end to end. A null name should count as empty. Storing an empty name should leave the entry with no description, and searching for one should match every OID under the start.

The store keeps each OID's name in the `description` attribute of its entry. On the reading side, an empty name is already handled: `getMetadata` returns `new Metadata("")` when the entry has no `description`, and it returns an empty name for the root without asking the directory. The writing and searching sides assume the name has at least one character, and that is where the gap lies.

In `create`, the attributes for the new entry always include `attrs.put("description", initMD.getName())`. In `bind`, the modification always replaces `description` with `new BasicAttribute("description", newMD.getName())`. LDAP's `description` uses a string syntax that needs at least one character. An empty string is therefore not a value the directory will store, and `createSubcontext` or `modifyAttributes` throws a `NamingException`. Both methods wrap it in an `OIDException`. For `create`, the number has already been chosen by then but no entry exists. A caller that passes `new Metadata("")` gets an exception for a name the store reports without complaint on the read side. A null name is worse, because it puts an attribute with a null value into the request. What the directory provider does with that is unclear, but it is certainly not a stored empty name.

`find` has the matching problem. It builds `"(&(objectClass=applicationProcess)(description=*" + LDAP.toLDAPString(name) + "*))"`. For an empty name this becomes `(description=**)`, a substring assertion with an empty middle part. A directory will probably reject it as a bad filter. Even one that accepted it could only match entries that have a `description`, so entries whose name reads as empty would be missed. The only reasonable meaning of "names containing the empty string" is "every name". A null name is passed straight to `LDAP.toLDAPString`, which probably fails.

I take the representation the read side already implies: an empty name is stored as no `description` at all. That needs no new stored format. Entries that already lack a description keep reading the same way, and entries written with a non-empty name are unchanged. I considered storing some placeholder value for empty names instead. That would change what is stored, would need decoding in `getMetadata`, and would show up in substring searches, so I reject it.

For `create`, the `description` attribute is added only when the name is non-empty, and `objectClass` and `cn` stay as they are. For example, with a root that has children 1 and 2, `create(root, new Metadata(""))` now throws an `OIDException` out of `createSubcontext`. Afterwards it creates `cn=3,o=oid` with no description and returns OID [3], and `getMetadata` of that OID gives an empty name. Creating with `"alpha"` behaves exactly as before.

For `bind`, I keep a single `REPLACE_ATTRIBUTE` modification but give it an attribute with no values when the name is empty. In LDAP, replacing an attribute with no values deletes it if it is present and is ignored if it is absent. Binding an empty name to an entry that already has none is therefore not an error. I choose this over `REMOVE_ATTRIBUTE`, which would fail when there is no description to remove, and over a read followed by a conditional write, which would need two round trips. A missing entry still raises `NameNotFoundException` from `modifyAttributes`, so the "No such oid" message stays the same. The existing comment about replacing rather than adding still holds, because the modification is still a replace.

For `find`, an empty name drops the description term and searches with `(objectClass=applicationProcess)` over the same subtree scope. For example, `find(root, "")` currently sends `(&(objectClass=applicationProcess)(description=**))`. It will send `(objectClass=applicationProcess)` and return every OID below the root, sorted, including entries with no description. For a start other than the root, the start entry is included as before. `find(root, "al")` still sends `(&(objectClass=applicationProcess)(description=*al*))`, so non-empty searches are untouched. Entries stored with an empty name correctly fail to match it, since they have no description to contain "al".

Null handling is done by one small private helper that maps a null name to the empty string. `create`, `bind` and `find` all call it, so the three places cannot drift apart. I apply it only to the name, not to the `Metadata` object itself. A null `initMD` or `newMD` still fails as it does today, because treating a missing metadata object as an empty name would be guessing at the caller's intent. In `find`, I reassign the `name` parameter to the normalised value so that the filter building reads simply. Whether a name made only of spaces should count as empty is a separate question. Trimming would change how such names are stored, so I leave them alone.

Two comments need updating so they stay true. The class documentation says the name is held in `description`, and it should now say that an empty or null name is held as no description. The comment in `getMetadata` says a missing description reads as an empty name, and it should also say this is how `create` and `bind` store an empty name. That ties the read side and the write side together for whoever touches either next.

Callers that pass non-empty names see no difference in results, exceptions or message texts. This includes the server, which picks the store by class name, and the test that uses it directly. The only visible changes are that empty or null names now succeed in `create` and `bind`, and that `find` with an empty or null name returns every entry under the start instead of failing or returning a partial list.

A test should pin down the following. Creating with an empty name succeeds and reads back as an empty name. Binding a non-empty name and then an empty one removes it. Binding an empty name twice raises no error. A null name behaves like an empty one in all three methods. `find` with an empty name returns the start's whole subtree, including empty-named entries, and `find` with a non-empty name does not return empty-named entries. It should also check that binding an empty name to a missing OID still raises the "No such oid" `OIDException`.

@@ -30,7 +30,9 @@
 /**
  * An OID store in an LDAP directory.  The root OID is the base entry; each
  * component of an OID is an entry <code>cn=<var>n</var></code> under its parent's,
- * holding the name in <code>description</code>.  The base entry must exist.  The directory's URL, base and
+ * holding the name in <code>description</code>.  LDAP stores no empty description, so an
+ * empty name, and a null one, which counts as empty, is held as no <code>description</code>
+ * at all.  The base entry must exist.  The directory's URL, base and
  * credentials come from the properties <code>jpl.eda.oid.LDAPOIDStore.url</code>,
  * <code>.base</code>, <code>.principal</code> and <code>.credentials</code>.
  */
@@ -75,7 +77,10 @@
 	oc.add("applicationProcess");
 	attrs.put(oc);
 	attrs.put("cn", String.valueOf(next));
-	attrs.put("description", initMD.getName());
+	// An empty name cannot be stored as a description value, so the entry is created without one;
+	// getMetadata reads a missing description as an empty name.
+	String name = orEmpty(initMD.getName());
+	if (name.length() > 0) attrs.put("description", name);
 	try {
 	    // The entry is written only here, after the number is chosen.
 	    this.context.createSubcontext(toDN(oid), attrs);
@@ -86,11 +91,16 @@
     }
 
     public void bind(OID oid, Metadata newMD) throws OIDException {
+	String name = orEmpty(newMD.getName());
+	// An empty name cannot be stored as a description value.  Replacing with an attribute of no
+	// values instead removes the description, and is no error if there is none, so the entry
+	// afterwards reads as an empty name either way.
+	BasicAttribute description = name.length() == 0? new BasicAttribute("description")
+	    : new BasicAttribute("description", name);
 	try {
 	    // Replaces the description rather than adding a value, so the entry keeps a single name.
 	    this.context.modifyAttributes(toDN(oid), new ModificationItem[] {
-		new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
-		    new BasicAttribute("description", newMD.getName()))});
+		new ModificationItem(DirContext.REPLACE_ATTRIBUTE, description)});
 	} catch (NameNotFoundException ex) {
 	    throw new OIDException("No such oid " + oid);
 	} catch (NamingException ex) {
@@ -104,12 +114,16 @@
 	// An empty list asks for no attributes; only each result's full name is used.
 	controls.setReturningAttributes(new String[0]);
 	List result = new ArrayList();
+	name = orEmpty(name);
+	// Every name contains the empty name, including that of an entry with no description, so an
+	// empty name matches every entry; putting it between the two stars would give an empty
+	// substring, which is no usable filter and could not match entries without a description.
+	String filter = name.length() == 0? "(objectClass=applicationProcess)"
+	    : "(&(objectClass=applicationProcess)(description=*" + LDAP.toLDAPString(name) + "*))";
 	try {
 	    // Substring match on the description anywhere below start, start included, with the name
 	    // passed through LDAP.toLDAPString first.
-	    NamingEnumeration e = this.context.search(toDN(start),
-		"(&(objectClass=applicationProcess)(description=*" + LDAP.toLDAPString(name) + "*))",
-		controls);
+	    NamingEnumeration e = this.context.search(toDN(start), filter, controls);
 	    while (e.hasMore())
 		result.add(toOID(((SearchResult) e.next()).getNameInNamespace()));
 	} catch (NameNotFoundException ex) {
@@ -127,7 +141,8 @@
 	if (oid.isRoot()) return new Metadata("");
 	try {
 	    Attributes attrs = this.context.getAttributes(toDN(oid), new String[] {"description"});
-	    // An entry without a description reads as an empty name.
+	    // An entry without a description reads as an empty name, which is how create and bind
+	    // store one.
 	    return new Metadata(attrs.get("description") == null? ""
 		: (String) attrs.get("description").get());
 	} catch (NameNotFoundException ex) {
@@ -156,6 +171,11 @@
 	}
 	Collections.sort(result);
 	return result;
+    }
+
+    /** A name as stored and searched for, with a null name taken as empty. */
+    private static String orEmpty(String name) {
+	return name == null? "" : name;
     }
 
     /** The entry of an OID: its components from last to first, then the base. */
